Editing a customized action can open the dialog on the wrong table. Only the first parameter entry is looked at, the last column visited decides, and a column without a table prefix throws the choice back to EMPMAST. Editing should open on the table that most of the action's parameter columns name. Ties should go to the alphabetically first table, values naming no table should be ignored, and EMPMAST should be used only when no table is named. The command handling is also hard to follow, with the return page decided twice and link building inline. Each decision should stand once, on its own, with otherwise unchanged behaviour.

The edit command has to work out which table the dialog should start on, because what it reads back is a list of parameter entries whose values are columns such as "EMPMAST.ID". The present code does this with a variable named `tableName`, which starts as "EMPMAST" near the top of `executeSpecific` and is overwritten inside a nested loop in the edit branch. The outcome of that loop is what I want to correct.

The outer part of the loop is not a loop at all. It sets `i` to 0, tests `i < map.size()` with an `if`, and reads `map.get(i)` once. So every entry after the first is ignored, however many parameters the action has. An action with three parameters is judged by one of them.

The inner loop has a different fault. It assigns `tableName` for each column it visits, so the last one wins, and the order comes from the key set of a `HashMap`, which promises none. A value without a '.' makes `substring` throw, and the broad catch then writes "EMPMAST" over whatever an earlier column had established. A good answer can therefore be lost to a value that says nothing about tables.

Take a first entry holding "DEPTMAST.CODE" and "plain". If "plain" is visited last, the present lines give EMPMAST; if it is visited first, they give DEPTMAST. The new lines count one column for DEPTMAST, skip "plain", and give DEPTMAST in either order.

Take next three entries with one column each: "EMPMAST.ID", "DEPTMAST.CODE" and "DEPTMAST.NAME". Today only the first entry counts, so the result is EMPMAST. With the new rule DEPTMAST has two columns against one and is chosen. That seems the more useful starting point, since the dialog probably lists the columns of one table at a time and this choice covers more of what the action passes on.

I considered simply taking the first column with a table prefix. It would be shorter and would cure the "plain" case, but it would still let one parameter outvote all the others, and inside an entry it would still depend on the map's order. Counting costs a few more lines and uses everything the action stores. The counts go into a `TreeMap`, so a tie is settled by the alphabetical order of the table names and the same action always opens on the same table. One "EMPMAST.ID" and one "DEPTMAST.CODE" in separate entries now give DEPTMAST where the first entry used to decide, and I accept that as part of the new rule.

The fallback stays where it is really needed. `findParameterTable` starts from `DEFAULT_TABLE` with a highest count of 0, so a null list, an empty list, or a list whose values carry no prefix all end at EMPMAST. The existing condition on `map` already allows for null, which is why the counting step checks for it too. This lets me call the method before that condition and leave the condition with the single job of marking the action as having parameters.

Two smaller cases need care once all entries are read. The present cast to `String` sits outside the try block, so a value of another type would raise a `ClassCastException`, though only if it sat in the first entry. Looking at every entry with the same cast could make an action fail that opens today, so `getTableName` tests the type and passes such a value over. A column that begins with '.' yields an empty table name today; requiring the dot at an index above 0 treats it as naming no table.

The trouble with that loop is partly that it sits in the middle of a long chain of commands, where the odd `if` is easy to miss. Other decisions are buried in the same way. Cancel and the successful save each carry the same test of `module == 1` with the same two forwards, "employee" and "geographic". If a further module ever gets its own page, both have to be found and changed together, so I want that answer to come from one method, `forwardToModule`, with the id named `EMPLOYEE_MODULE`.

The set_item branch is the other one worth taking out. It compares the parsed action type with 5 and then, for that type alone, cuts the selection at the first '=' to build a query string. As `applySelectedObject` the rule can be read with its explanation beside it, and 5 becomes `DASHBOARD_ACTION_TYPE`, which fits the dashboardId and dashboardname parts it produces.

That move must keep its results. With type 5, "abc=Sales" still becomes "dashboardId=abc&dashboardname=Sales", and "abc=a=b" still keeps "a=b" as the value. A type 5 selection with no '=' still leaves the hyperlink alone, and a non-numeric type still throws `NumberFormatException`. I turn the test around so that the plain case returns early, which leaves the splitting less deeply nested.

I do not go further and put every command in a method of its own, nor build a table of handlers keyed by command name. The reload_columns branch is a single call and would gain nothing. Handlers would also need a way to say whether they produced a forward or want the dialog shown again, and that is more machinery than these few commands justify. Taking out the parts that actually decide something leaves the chain as a readable outline.

Around these moves a few things have to follow. `tableName` is now declared in the edit branch, where its value is found, and disappears from the top of the method. `Iterator` is no longer imported, while `Map` and `TreeMap` are. The comment that speaks of the first parameter entry would become false, so it now describes marking the action as passing parameters, in step with the one beside the opposite case.

A test should fix the table choice first: a majority spread over several entries, an unprefixed value beside a prefixed one, a tie, and an action with no parameters. It should also check that module 1 goes to "employee" and any other id to "geographic" for both cancel and save, and that the type 5 selections above give the links described. The new methods are private, so such tests have to go through `executeSpecific`, and the static helper calls there probably need some stand-in for stored data.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,15 @@
  * Struts action implementation for managing customized Actions, including creating, editing and saving changes.
  */
 public class HcmAdminCustomizeActionsManageAction extends HCMBaseAction {
+
+  /** Module id that belongs to the employee page; any other id belongs to the geographic page. */
+  private static final int EMPLOYEE_MODULE = 1;
+
+  /** Action type whose selections arrive as "key=value" and are turned into a dashboard link. */
+  private static final int DASHBOARD_ACTION_TYPE = 5;
+
+  /** Table to open an action on when none of its parameter columns names a table. */
+  private static final String DEFAULT_TABLE = "EMPMAST";
   
   /**
    * Dispatches on the form's command. Every branch that does not return a forward falls through to
@@ -44,7 +54,6 @@
     
     HcmAdminCustomizeActionsForm actionForm = (HcmAdminCustomizeActionsForm) form;
     String command = actionForm.getCommand();
-    String tableName="EMPMAST";
     
     // A missing command is treated as empty so the equals checks below cannot throw; it matches no
     // branch and only redisplays the dialog.
@@ -56,13 +65,7 @@
       int module = actionForm.getModuleId();
       NavigationUtility.setBackLink(request,null,false);
       
-      // Module id 1 returns to the employee page; any other value, including an unset one, goes to
-      // the geographic page.
-      if (module == 1 ) {
-        return mapping.findForward("employee");
-      } else {
-        return mapping.findForward("geographic");
-      }
+      return forwardToModule(mapping, module);
 
       //If the action changes are applied, return to the page of the module
       //to which the action is applied.
@@ -81,11 +84,7 @@
         messages.addInfo(RB.get("Admin.Customize.employeeprofiledetails.apply.change.success.txt", 
             HcmWebUtil.getHCMLocale(request)));
         int module = actionForm.getModuleId();
-        if (module == 1 ) {
-          return mapping.findForward("employee");
-        } else {
-          return mapping.findForward("geographic");
-        }
+        return forwardToModule(mapping, module);
      } else {
          messages.addError(RB.get("Admin.Customize.employeeprofiledetails.apply.change.error.txt", 
                  HcmWebUtil.getHCMLocale(request)));   
@@ -95,21 +94,7 @@
     } else if (command.equals("reload_columns")) {
       HCMWebCustomizeActionUtil.loadCustomizeColumns(actionForm, actionForm.getSelectedTable(), true);
     } else if (command.equals("set_item")) {
-      String selectedSbip = actionForm.getSelectedObjectPath();
-      // Type 5 selections arrive as "key=value" and are rewritten into a query string, e.g.
-      // "abc=Sales" becomes "dashboardId=abc&dashboardname=Sales". The split is at the first '=',
-      // so the value may itself contain '='. Without any '=' the hyperlink is left unchanged. A
-      // non-numeric action type throws NumberFormatException here.
-      if (Integer.parseInt(actionForm.getSelectedActionType()) == 5) {
-        int equalIndex = selectedSbip.indexOf("=");
-        if (equalIndex != -1) {
-          String key = selectedSbip.substring(0, equalIndex);
-          String value = selectedSbip.substring(equalIndex + 1);
-          actionForm.setHyperlink("dashboardId=" + key + "&dashboardname=" + value);
-        }
-      } else {
-        actionForm.setHyperlink(selectedSbip);
-      }
+      applySelectedObject(actionForm);
     } else if (command.equals("change_type")) {
      // Changing the action type clears the link, because a link chosen for one type does not apply
      // to another.
@@ -139,37 +124,14 @@
       }
 
       //Get the parameters set on this action if any
-      List<HashMap<String, Object>> map = null;
-      map = HCMWebCustomizeActionUtil.getParameters(actionId, request);
+      List<HashMap<String, Object>> map = HCMWebCustomizeActionUtil.getParameters(actionId, request);
       actionForm.setAdditionalParameters(map);
+      String tableName = findParameterTable(map);
 
       if ((map != null) && (map.size() > 0)) {
-        //Derive the selected table from the columns of the first parameter entry.
+        //Mark the action as passing parameters.
         
         actionForm.setPassParameters("withparams");           
-        // Only the first parameter entry is examined, since the if runs once with i equal to 0.
-        // The table comes from the last column visited, taken as the text before the first '.'. A
-        // column with no '.' makes substring throw, and the catch falls back to EMPMAST; a null
-        // column also falls back.
-        int i = 0;
-        if (i < map.size()) {
-          HashMap<String, Object> hashMap = map.get(i);
-          Iterator<String> iter = hashMap.keySet().iterator();
-
-          while (iter.hasNext()) {
-            
-            String key = iter.next();
-            String column = (String) hashMap.get(key);
-            
-            try {
-              tableName = column.substring(0,column.indexOf('.'));
-            }
-            catch (Exception e) {
-              // no table prefix for this column
-              tableName = "EMPMAST"; // hardcode default to EMPMAST
-            }
-          }
-        }
       } //If there are no parameters, mark the action as passing none.
       else {
         actionForm.setPassParameters("noparams");
@@ -202,6 +164,42 @@
   }
 
   /**
+   * Finds the page to return to when the dialog is left. The employee module returns to the employee
+   * page; any other value, including an unset one, goes to the geographic page.
+   */
+  private ActionForward forwardToModule(ActionMapping mapping, int module) {
+    if (module == EMPLOYEE_MODULE) {
+      return mapping.findForward("employee");
+    } else {
+      return mapping.findForward("geographic");
+    }
+  }
+
+  /**
+   * Turns the object selected in the dialog into the hyperlink of the action.
+   * Dashboard selections arrive as "key=value" and are rewritten into a query string, e.g.
+   * "abc=Sales" becomes "dashboardId=abc&dashboardname=Sales". Every other action type uses the
+   * selection as it is. A non-numeric action type throws NumberFormatException.
+   */
+  private void applySelectedObject(HcmAdminCustomizeActionsForm actionForm) {
+    String selectedSbip = actionForm.getSelectedObjectPath();
+
+    if (Integer.parseInt(actionForm.getSelectedActionType()) != DASHBOARD_ACTION_TYPE) {
+      actionForm.setHyperlink(selectedSbip);
+      return;
+    }
+
+    // The split is at the first '=', so the value may itself contain '='. Without any '=' the
+    // hyperlink is left unchanged.
+    int equalIndex = selectedSbip.indexOf("=");
+    if (equalIndex != -1) {
+      String key = selectedSbip.substring(0, equalIndex);
+      String value = selectedSbip.substring(equalIndex + 1);
+      actionForm.setHyperlink("dashboardId=" + key + "&dashboardname=" + value);
+    }
+  }
+
+  /**
    * When the action changes applied into the application, we have to validate form values.
    * Both the action name and the hyperlink must be non-blank.
    */
@@ -261,6 +259,60 @@
     actionForm.setHyperlink("");
   }
 
+  /**
+   * Finds the table to open an existing action on, which is the one named by most of its parameter
+   * columns. On a tie the alphabetically first table is taken. If no column names a table, or there
+   * are no parameters, the default table is used.
+   */
+  private String findParameterTable(List<HashMap<String, Object>> parameters) {
+    String tableName = DEFAULT_TABLE;
+    int highestCount = 0;
+
+    // The counts are sorted by table name, so only a strictly higher count replaces an earlier table.
+    for (Map.Entry<String, Integer> entry : countColumnsByTable(parameters).entrySet()) {
+      if (entry.getValue() > highestCount) {
+        tableName = entry.getKey();
+        highestCount = entry.getValue();
+      }
+    }
+    return tableName;
+  }
+
+  /**
+   * Counts, over all parameter entries, how many columns name each table. Values that name no table
+   * are not counted.
+   */
+  private Map<String, Integer> countColumnsByTable(List<HashMap<String, Object>> parameters) {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    if (parameters == null) {
+      return counts;
+    }
+
+    for (HashMap<String, Object> parameter : parameters) {
+      for (Object column : parameter.values()) {
+        String tableName = getTableName(column);
+        if (tableName != null) {
+          Integer count = counts.get(tableName);
+          counts.put(tableName, count == null ? 1 : count + 1);
+        }
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the text before the first '.' of a column, e.g. "EMPMAST" for "EMPMAST.ID", or null if
+   * the value is not text or has no table prefix.
+   */
+  private String getTableName(Object column) {
+    if (!(column instanceof String)) {
+      return null;
+    }
+    String columnName = (String) column;
+    int dotIndex = columnName.indexOf('.');
+    return dotIndex > 0 ? columnName.substring(0, dotIndex) : null;
+  }
+
   @Override
   public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, 
                                   HttpServletRequest request, HttpServletResponse response) {
